Calling refresh on AmbianceFragment before its view has been created crashes with an uninitialized property error. The filter screen creates the fragment ahead of time and may ask it to refresh before its list has ever been displayed. Once a view has been destroyed, refresh still redraws the adapter that belonged to that old view.

Refresh should be safe at any point in the fragment's life. When there is no list, it should do nothing, and the list should show the current selection the next time it appears. Refreshing a displayed list and tapping rows must work as they do now.

The adapter is a lateinit property that gets its value only in onViewCreated, and refresh uses it unconditionally. That makes refresh, an override that other code is meant to call, valid only after a point that its caller does not control. The comment on the property even admits that an earlier call throws. FilterActivity holds an AmbianceFragment in a property, creates it on declaration and assigns a new instance elsewhere, so an instance without a view is an ordinary state. I expect that the activity refreshes its filter fragments when the selection changes, and a fragment whose page has not been opened yet would then be hit. That caller still has to be checked, but the weakness is in this class either way.

The simplest example is a new AmbianceFragment that receives refresh before anything else. Today, reading adapter throws UninitializedPropertyAccessException. With a nullable adapter that starts as null and a safe call in refresh, the same call returns without doing anything. The safe call also skips evaluating its argument when the receiver is null. This matters because profileManager is an injected lateinit property too, and on a fragment that has not been injected yet, reading it would throw the same kind of exception.

Skipping the refresh loses nothing. onViewCreated constructs the adapter from filters.ambiance and profileManager.filtersSelected at that moment, so any selection change made earlier is already included when the list first appears. For that reason I don't want a pending flag that remembers a missed refresh and replays it later. It would add state only to repeat work that onViewCreated already does.

The other end of the view's life has a quieter version of the same problem. A fragment can lose its view and later get another one, and onViewCreated then builds a new adapter. Between the two views, the property still points to the old adapter. Suppose a list is displayed, its view is destroyed, and refresh is then called. Today update runs on an adapter whose list is gone, and the fragment keeps that adapter reachable. If onDestroyView sets the property to null, the call does nothing, and the next onViewCreated reads the selection as it stands then.

I considered keeping lateinit and testing isInitialized in refresh. That would stop the early crash, but a lateinit property cannot go back to being uninitialized, so the period after the view is destroyed would stay wrong. Creating the adapter lazily, outside the view callbacks, doesn't work either. Its constructor needs the injected filters and profileManager, so an early refresh would only move the exception to those properties. A nullable property that is set and cleared together with the view describes the real lifetime and covers both cases.

Making the property nullable affects onViewCreated, which passes the adapter to the recycler and subscribes to clickFilter. I will build it in a local value, use that for both steps, and assign the property last. This avoids non-null assertions on a mutable property. The subscription still goes into the inherited disposables, because when those are released is the base class's decision and this problem doesn't require changing it. In onDestroyView I clear the property and then call super, so the base class still gets its callback.

When the list is displayed, nothing changes for the user. The property is non-null from the end of onViewCreated until onDestroyView, so refresh calls update with profileManager.filtersSelected exactly as today. The signature of refresh stays the same and the adapter property is private, so no caller has to adapt. The comment about the lateinit exception would become false, so it has to describe the new lifetime, and the class overview should state what refresh does without a view.

A test should call refresh on a newly constructed fragment, without injecting it, and expect no exception. A second test should create the view, destroy it, change the selection, call refresh and create the view again, then check that the new list matches the changed selection. A third should call refresh while the list is displayed and confirm that the checkboxes follow the selection, so that the safe call can't hide a property that was never assigned.

@@ -4,6 +4,9 @@
  * comes from profileManager.filtersSelected. Each tap flows from the adapter's clickFilter stream
  * into onFilterClicked. That method edits the shared selection, redraws this list through refresh
  * and then asks the parent to update.
+ *
+ * refresh may be called at any time. While the fragment has no view it does nothing, because
+ * onViewCreated always builds the list from the current selection.
  */
 package com.jalnolin.barnaby.ui.home.filter.ambiance
 
@@ -27,10 +30,10 @@
 class AmbianceFragment : BaseFilterFragment(), FilterFragmentView {
 
     /**
-     * Created in onViewCreated, so calling refresh before then throws because the lateinit is
-     * still uninitialized.
+     * Lives as long as the fragment's view: set in onViewCreated and cleared in onDestroyView.
+     * It is null before the first view and between two views, when there is no list to redraw.
      */
-    private lateinit var adapter: AmbianceFilterAdapter
+    private var adapter: AmbianceFilterAdapter? = null
 
     @Inject
     lateinit var filters: Filters
@@ -44,12 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
-        adapter = AmbianceFilterAdapter(filters.ambiance, profileManager.filtersSelected)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Reading the selection here picks up every change made while there was no view.
+        val newAdapter = AmbianceFilterAdapter(filters.ambiance, profileManager.filtersSelected)
+        this.view!!.findViewById<RecyclerView>(R.id.recycler).adapter = newAdapter
         this.view!!.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // The subscription goes into the inherited disposables collection rather than being held
         // separately.
-        disposables.add(adapter.clickFilter.subscribe { onFilterClicked(it)})
+        disposables.add(newAdapter.clickFilter.subscribe { onFilterClicked(it)})
+        adapter = newAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun onFilterClicked(filter: Filter) {
@@ -67,6 +78,8 @@
     }
 
     override fun refresh() {
-        adapter.update(profileManager.filtersSelected)
+        // Without an adapter the argument is not evaluated either, so this is safe even before
+        // profileManager has been injected.
+        adapter?.update(profileManager.filtersSelected)
     }
 }
